A field in numeric mode accepts any character typed straight into it, yet the full-screen editor it opens takes only a number. Once a letter, a symbol or a misplaced minus is in the text, opening that editor fails with an exception and the user cannot edit the field at all. Typing into a numeric field should accept only digits and a single leading minus, silently ignoring the rest. Opening the editor should always work for text within the length limit, showing the numeric part of whatever the field holds. Other modes must behave as they do now.

The field has two ways in for text. One is insertChar, which puts a character into the buffer at the cursor, and the other is show, which hands the buffer to a native TextBox. Both look at bonus to decide what the mode allows, but they disagree about one mode, and that disagreement is the problem I want to remove.

In show, when bonus equals constants[4], the box gets setConstraints(constants[0]). That is probably the MIDP numeric constraint, and I treat the mode as numeric on that basis. In insertChar the opening clause lets a character through whenever bonus is neither constants[0] nor constants[7]. The numeric mode satisfies that clause, so none of the range tests matter and every character is taken.

The cost appears at setString. Its own comment says that MIDP throws IllegalArgumentException when the text breaks the constraints just set, that the call sits outside the try, and that the buffer must therefore already suit the mode. Nothing in insertChar makes that so for constants[4]. Since setCurrent comes after setString, the exception means that the editor never appears.

Take a field in mode constants[4] that holds "12", with the cursor at the end, and type 'a'. Under the present condition the character passes and, provided there is room under endX, the buffer becomes "12a". Calling show then passes "12a" to a numerically constrained box, which refuses it, and the exception leaves show. With the new rule 'a' is not a digit and not a minus, so the buffer stays "12" and the box opens with "12".

My first thought is simply to add constants[4] to the modes that use the ranges of isAllowedChar. That is wrong here, because three separate ranges are accepted there and a numeric field wants digits alone. It would also shut out the minus, which a numeric box accepts at the front and which a user can type today. So the numeric mode needs a rule of its own, and I write it with the literals '0', '9' and '-' so that it reads as what it is.

The rule depends on position as well as on the character. A minus is valid only at index zero, and nothing may go in front of a minus that is already there. With "-5" and the cursor at zero, typing '3' would give "3-5", which is not a number, so acceptsNumericChar refuses any character at that spot. With "5" and the cursor at zero, '-' is accepted and gives "-5". With the cursor after the 5, '-' is refused.

Filtering what is typed is not enough for show. The buffer may also be filled by other routes, for instance when the listener stores the box's text, which I expect it does but have not checked. Also, a lone "-" is a perfectly reasonable thing to have while typing, though it is not a number. For that reason show prepares its own text through numericText instead of trusting the buffer.

numericText keeps digits, and keeps a minus only while nothing else has been kept. So "12a" gives "12", "--5" gives "-5", and "3-5" gives "35". A result that is only "-" is cleared, and the box opens empty. I clear the builder with setLength and do not special-case the return value, so there is one way out of the method.

I leave the buffer alone when show trims the text. Opening the editor is not a confirmation, and if the user backs out the field should hold what it held before. What changes is only what the box starts with. If the user accepts, the listener probably copies the box's text back, and the field is then numeric.

One case remains even for clean digits. MIDP describes numeric content as something Integer.parseInt can read, so a strict device may refuse "9999999999", which is above the int maximum. I could stop digits from being typed at that size, but a long digit string may be a legitimate value on devices that are more lenient, and today it can be typed. Instead, fillTextBox catches the IllegalArgumentException, prints it as the catch in show does, drops the box to constants[2], the same constraints as the default branch, and sets the same digits again.

That fallback does not hide the length limit. If the text is longer than endX, the second setString throws as the single call does today, and the exception still leaves show. The comment at the call has to say so, since it currently asks the buffer to suit the mode too, which is no longer needed for numeric fields.

While I am in the gate of insertChar, the three ranges written out there are the same as those in isAllowedChar, with isAtMost in place of a negated isAbove on the last bound. The Javadoc even warns that both must change together. I move them into isInAllowedRanges and have both use it. It takes an int because insertChar tests the value before casting it to char, and casting first could make an out-of-range key value look acceptable. isAllowedChar keeps its public signature and its answers.

For the other modes acceptsTypedChar gives the same outcome as the present condition: constants[0] and constants[7] go through the ranges, and anything else is accepted. Outside the numeric mode fillTextBox passes the buffer straight to setString. Callers such as GuestSession call show() with no arguments, and that call stays as it is. The visible difference for callers is confined to the numeric mode: characters that used to land in the buffer are now ignored, including a decimal point.

A test should pin down the numeric mode by position: a letter refused, a digit accepted, a minus accepted at zero and refused elsewhere, and both refused in front of an existing minus. For the editor it should check that "12a" opens with "12", that "-" opens empty with the buffer still "-", and that a box refusing "9999999999" under numeric constraints ends up holding it under the relaxed ones. It should also show that mode constants[7] still takes exactly the characters isAllowedChar accepts, and that an unfiltered mode still takes a symbol.

@@ -3,8 +3,9 @@
  * cursor index and a horizontal scroll offset, and hands full editing to a native TextBox when
  * show is called. insertChar and backspace edit the buffer at the cursor and then call resetCursor
  * and updateLayout, which recomputes the scroll offset from BitmapFont.quindenary widths so the
- * cursor stays inside maxWidth. The mode held in bonus picks the TextBox constraints, whether
- * insertChar filters characters, and which text is laid out. The static midlet must be assigned
+ * cursor stays inside maxWidth. The mode held in bonus picks the TextBox constraints, which
+ * characters insertChar accepts, and which text is laid out. In the numeric mode both insertChar
+ * and show keep to digits with an optional leading minus. The static midlet must be assigned
  * before show, since it supplies the Display.
  */
 package app.settings;
@@ -41,7 +42,8 @@
   private int endY = constants[2];
   /**
    * Mode selector, compared against constants[0], constants[4] and constants[7] to choose
-   * constraints, filtering and the laid-out text.
+   * constraints, filtering and the laid-out text. constants[4] is the numeric mode, see
+   * isNumericMode.
    */
   private int bonus = constants[2];
   private String buffer = "";
@@ -73,7 +75,7 @@
   
   public final void show()
   {
-    // The box starts empty with endX as its size limit; the buffer is copied in only after the
+    // The box starts empty with endX as its size limit; the text is put in only after the
     // constraints are set.
     TextBox localTextBox;
     (localTextBox = new TextBox(this.label, "", this.endX, constants[2])).addCommand(new Command(Resources.inputCommandLabel, constants[9], constants[2]));
@@ -127,7 +129,7 @@
     localTextBox.setCommandListener(new TextBoxCommandListener(this, localTextBox));
     // An exception from setConstraints is printed and show carries on, so the box still appears
     // with its earlier constraints. The check after each branch evaluates false, so control always
-    // reaches setString.
+    // reaches fillTextBox.
     try
     {
       // input constraints depend on the field's mode
@@ -139,7 +141,7 @@
           return;
         }
       }
-      else if (isEqual(this.bonus, constants[4]))
+      else if (isNumericMode())
       {
         localTextBox.setConstraints(constants[0]);
         "".length();
@@ -160,23 +162,83 @@
     {
       localException.printStackTrace();
     }
-    // Under MIDP, setString throws IllegalArgumentException if the text breaks the constraints
-    // just set or exceeds the size limit, and this call is outside the try, so the buffer must
-    // already suit the mode and endX.
-    localTextBox.setString(this.buffer);
+    // fillTextBox fits the text to the numeric mode. Text longer than endX still ends in an
+    // IllegalArgumentException, and this call is outside the try, so the buffer must already
+    // suit endX.
+    fillTextBox(localTextBox);
     localTextBox.setMaxSize(this.endX);
     "".length();
     Display.getDisplay(midlet).setCurrent(localTextBox);
   }
   
   /**
+   * Puts the text to edit into the box, whose constraints must be set already. Outside the numeric
+   * mode that is the buffer as it stands; in the numeric mode it is only the numeric part of the
+   * buffer, and the buffer itself is left alone.
+   */
+  private void fillTextBox(TextBox paramTextBox)
+  {
+    if (!isNumericMode())
+    {
+      paramTextBox.setString(this.buffer);
+      return;
+    }
+    String str = numericText(this.buffer);
+    try
+    {
+      paramTextBox.setString(str);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // A device may refuse digits that do not fit an int. The text matters more than the
+      // constraints, so they are relaxed and the same digits are set again.
+      localIllegalArgumentException.printStackTrace();
+      paramTextBox.setConstraints(constants[2]);
+      paramTextBox.setString(str);
+    }
+  }
+  
+  /**
+   * Returns the digits of the text, after a minus if one comes before the first digit. A minus with
+   * no digits is not a number, so it gives an empty result.
+   */
+  private static String numericText(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    boolean hasDigits = false;
+    for (int i = constants[2]; isBelow(i, paramString.length()); i += constants[4])
+    {
+      char c = paramString.charAt(i);
+      if (isNumericDigit(c))
+      {
+        localStringBuilder.append(c);
+        hasDigits = true;
+      }
+      else if ((isEqual(c, '-')) && (!isPositive(localStringBuilder.length())))
+      {
+        localStringBuilder.append(c);
+      }
+    }
+    if (!hasDigits) {
+      localStringBuilder.setLength(constants[2]);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
    * Returns constants[4] != 0 when the character falls in any of three ranges, each tested with
    * isAtLeast on its lower bound and not isAbove on its upper, and constants[2] != 0 otherwise.
-   * insertChar repeats these ranges inline, so a change to one must be made in both.
+   * insertChar applies the same ranges in the modes that filter by them.
    */
   public static boolean isAllowedChar(char paramChar)
   {
-    if (((isAtLeast(paramChar, constants[15])) && (!isAbove(paramChar, constants[18]))) || ((isAtLeast(paramChar, constants[88])) && (!isAbove(paramChar, constants[76]))) || ((isAtLeast(paramChar, constants[22])) && (!isAbove(paramChar, constants[51]))))
+    return isInAllowedRanges(paramChar);
+  }
+  
+  // Takes an int so that insertChar can test a value before it is cast to char
+  private static boolean isInAllowedRanges(int paramInt)
+  {
+    if (((isAtLeast(paramInt, constants[15])) && (!isAbove(paramInt, constants[18]))) || ((isAtLeast(paramInt, constants[88])) && (!isAbove(paramInt, constants[76]))) || ((isAtLeast(paramInt, constants[22])) && (!isAbove(paramInt, constants[51]))))
     {
       return constants[4] != 0;
     }
@@ -305,13 +367,50 @@
     }
   }
   
+  // In this mode the text is a whole number: digits with an optional leading minus
+  private boolean isNumericMode()
+  {
+    return isEqual(this.bonus, constants[4]);
+  }
+  
+  private static boolean isNumericDigit(int paramInt)
+  {
+    return (isAtLeast(paramInt, '0')) && (!isAbove(paramInt, '9'));
+  }
+  
+  /**
+   * Tells whether the mode lets this character in at the cursor. Modes constants[0] and
+   * constants[7] take only the ranges of isAllowedChar, the numeric mode has its own rule, and any
+   * other mode takes everything.
+   */
+  private boolean acceptsTypedChar(int paramInt)
+  {
+    if (isNumericMode()) {
+      return acceptsNumericChar(paramInt);
+    }
+    if ((isEqual(this.bonus, constants[0])) || (isEqual(this.bonus, constants[7]))) {
+      return isInAllowedRanges(paramInt);
+    }
+    return true;
+  }
+  
+  private boolean acceptsNumericChar(int paramInt)
+  {
+    if (isPositive(this.cursor2)) {
+      return isNumericDigit(paramInt);
+    }
+    // At the very start a minus is welcome too, but nothing may go in front of an existing one.
+    if ((isPositive(this.buffer.length())) && (isEqual(this.buffer.charAt(constants[2]), '-'))) {
+      return false;
+    }
+    return (isNumericDigit(paramInt)) || (isEqual(paramInt, '-'));
+  }
+  
   // Inserts the character at the cursor if the mode and length allow it
   private void insertChar(int paramInt)
   {
-    // Characters pass when bonus is neither constants[0] nor constants[7]; in those two modes only
-    // the three ranges of isAllowedChar are accepted, here with isAtMost on the last upper bound
-    // where isAllowedChar uses not isAbove.
-    if (((isNotEqual(this.bonus, constants[0])) && (!isEqual(this.bonus, constants[7]))) || ((isAtLeast(paramInt, constants[15])) && (!isAbove(paramInt, constants[18]))) || ((isAtLeast(paramInt, constants[88])) && (!isAbove(paramInt, constants[76]))) || ((isAtLeast(paramInt, constants[22])) && (isAtMost(paramInt, constants[51]))))
+    // A character the mode does not accept is dropped without notice.
+    if (acceptsTypedChar(paramInt))
     {
       // A character typed at the length limit endX is dropped without notice.
       if (isBelow(this.buffer.length(), this.endX))
